The downloads screen lists the videos saved for offline viewing but never says how much storage they take, so a user who is short of space cannot tell whether clearing downloads would help. Show the total size on the device in the action bar while this screen is in front. While some downloads are unfinished and their full sizes are known, also show the size expected once they finish. Videos being removed must not count, the figure must follow every refresh of the list, and it must not linger on other screens.

The scan in checkDownloads already visits every row of the download index, and for each row it logs the content length and state before passing the download to addVideo. So the information a user needs about storage passes through this loop on each refresh, but it only reaches the log. Nothing around the loop adds the sizes up, and the only thing taken from the index as a whole is count, which starts at 0 before the cursor is checked.

The natural moment to compute the total is this same pass. A second read of the index would open another cursor and could disagree with the list if a download changes state in between. Summing inside addVideo's lookup callback would be worse: a download whose name matches no video would be left out although its files still occupy space, and the figure would creep upwards as lookups arrive. The index row is the honest source, so I count each row right after handing it to addVideo.

For the place to show it, I prefer the action bar subtitle. A new text view would need a layout change, and a label would need a translated string. A bare size such as 600 MB under the screen's title needs neither, and the platform Formatter already picks the unit and localises the number. The action bar belongs to the activity, though, so whatever this fragment writes there stays until somebody clears it. That is why onPause has to reset the subtitle to null, while onResume, which already calls checkDownloads, brings it back.

Not every row should count the same way. A row in the removing state is on its way out: right after a user removes a video, the rescan probably still finds it in the index, because deletion happens in the background. Counting it would make the figure look as if the removal had done nothing, so I skip it entirely. A failed download is different, since whatever it managed to fetch is still on the device, and its bytes belong in the total.

The expected size only matters for downloads that can still grow. For completed and failed rows I add the bytes already present, because neither will fetch more by itself. For the remaining states I add the content length, or the downloaded bytes if those happen to be larger, so the expected figure can never fall below what is already there.

Content length is not always known. ExoPlayer reports an unknown length as a negative number, and adding that would quietly shrink the total. Treating it as zero would be no better, since the screen would then promise an end size that is too small. If any unfinished download lacks a length, I drop the expected part and show only what is used, which is always true. Adaptive streams may well report no length for part of their life, so this is probably not a rare case.

Take a completed download of 500,000,000 bytes and a running one with 100,000,000 of 300,000,000 bytes fetched. At present the scan writes a log line for each of the two rows among its other log lines, passes two rows on and says nothing on screen about space. With the totals in place, used comes to 600,000,000 and expected to 800,000,000, so on a recent Android version in an English locale the subtitle reads 600 MB / 800 MB. If the running download has no known length, it reads 600 MB alone.

Add a third row of 200,000,000 bytes in the removing state to the first example and the subtitle stays at 600 MB / 800 MB rather than jumping to 800 MB / 1 GB. Once the last download is being removed, both totals are zero and the subtitle is cleared, which is also what happens when the index is empty or cannot be read, because cursor then has no rows or is null and nothing is added. I would rather show no figure than a zero that says nothing useful.

The adapter's removal and action callbacks rerun the scan, and I cannot rule out that one arrives while the fragment is paused. Writing the subtitle then would put this screen's figure on top of whichever screen is in front. Checking isResumed before writing covers that, and it also guarantees that there is a context for the formatter. Nothing is lost by skipping, because the next onResume scans again.

I keep the three running values in a small private class instead of three more locals in checkDownloads. The rules about states and unknown lengths then sit in one add function, and the loop gains a single call. The setters are private, so the totals can only change through those rules. Each scan creates a fresh instance, which means repeated scans cannot pile one total on top of another.

The existing behaviour should not move. The addVideo call keeps its arguments and its order, count is still what decides between the empty view and the list, and the cursor is still closed before that decision. The subtitle is written right after the close, from numbers already gathered. The figure is a snapshot: while a download runs it stays put until the next scan, as the rows themselves do, and the byte count stored in the index probably lags a little behind the live transfer. I accept that, since live progress would call for a listener on the download manager.

Tests should pin down the totals for each kind of row: completed, failed, running with a known length, running with an unknown length, and removing. A mixed index should give 600 MB / 800 MB as above, and the same index with an unknown length should give just the used part. On the screen itself it is worth checking that the subtitle goes away on pause, returns on resume, and is empty once no download remains. It is also worth confirming that the host activity does not set a subtitle of its own, because this fragment would overwrite it.

@@ -6,11 +6,15 @@
  * checkDownloads returns, and each arrival refreshes the adapter. Removal and action callbacks
  * from the adapter rerun the same scan, which relies on binding and mAdapter having been set in
  * onViewCreated.
+ *
+ * The same scan adds up the storage the downloads take. While the fragment is resumed the total is
+ * shown as the action bar's subtitle, and onPause clears it again.
  */
 package com.fentatix.channel.android.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,15 @@
 
     }
 
+    /**
+     * The action bar belongs to the activity, so the subtitle must not outlive this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        (activity as? NavigationActivity)?.supportActionBar?.subtitle = null
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentDownloadedBinding.inflate(layoutInflater)
@@ -140,6 +153,8 @@
         videos.clear()
         mAdapter.notifyDataSetChanged()
 
+        // Stays at zero when the index is empty or could not be read.
+        val storageUse = StorageUse()
         var count = 0
         if (cursor != null) {
 
@@ -158,6 +173,8 @@
 
                 val downloadUri =cursor.download.request.uri.toString()
                 addVideo(videoName, downloadUri,cursor.download)
+                // Counted even if no Video matches the name: the files take up space all the same.
+                storageUse.add(cursor.download)
 
             }
 
@@ -168,6 +185,8 @@
 
         // The cursor is closed only after every row has been read.
         cursor?.close()
+
+        showStorageUse(storageUse)
 
 
         // Only an index with no rows at all shows the empty view; when it has rows, the list is
@@ -225,6 +244,61 @@
 
     }
 
+    /**
+     * Shows the used size in the action bar, followed by the expected size while downloads with
+     * known sizes are still unfinished. With nothing to report the subtitle is cleared.
+     */
+    private fun showStorageUse(storageUse: StorageUse) {
+        // A callback may rescan while another screen is in front; onResume scans again anyway.
+        if (!isResumed) {
+            return
+        }
+
+        val used = Formatter.formatShortFileSize(requireContext(), storageUse.usedBytes)
+        val expected = Formatter.formatShortFileSize(requireContext(), storageUse.expectedBytes)
+        val text = when {
+            storageUse.usedBytes == 0L && storageUse.expectedBytes == 0L -> null
+            storageUse.sizesKnown && storageUse.expectedBytes > storageUse.usedBytes -> "$used / $expected"
+            else -> used
+        }
+        (activity as? NavigationActivity)?.supportActionBar?.subtitle = text
+
+    }
+
+    /**
+     * Storage totals gathered during one scan of the download index.
+     */
+    private class StorageUse {
+        var usedBytes = 0L
+            private set
+        var expectedBytes = 0L
+            private set
+
+        /** False once an unfinished download has not reported its full size. */
+        var sizesKnown = true
+            private set
+
+        fun add(download: Download) {
+            // The files of a download being removed are about to go.
+            if (download.state == Download.STATE_REMOVING) {
+                return
+            }
+
+            val bytes = download.bytesDownloaded
+            usedBytes += bytes
+
+            if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+                // Neither will fetch any more data by itself.
+                expectedBytes += bytes
+            } else if (download.contentLength < 0) {
+                // ExoPlayer reports an unknown length as a negative number.
+                sizesKnown = false
+            } else {
+                expectedBytes += maxOf(download.contentLength, bytes)
+            }
+        }
+    }
+
     private fun onDownloadClick(v:View) {
         HCNXLog.i(TAG, "onDownloadClick..")
         findNavController().navigate(R.id.action_go_to_home)
